The random fade pattern stops short of the interval it is asked to fill. A store filled for a 1 s span and later used for a 2 s span still holds only three values, so the effects end after about one second and the rest stays empty. Even a fresh span such as 0 to 1.15 s leaves a gap after the last short hold. The pattern should always reach the end time. When the stored values run out, the ones already stored should stay in place, so the part already seen still repeats.

Today `generate` reads a `short[]` from the effect resource store. It makes a new sequence only when nothing usable is stored. That new sequence gets `duration / (holdDuration + fadeDuration)` values, one per 300 ms, and is saved with `setData`. After that, the stored array alone decides how many hold/fade pairs are emitted, because the loop runs over `shorts.length` and stops early only when `start` reaches `end`. A stored array that is too short is never checked against the current duration.

Here is an example. A store is first used for 0–1 s, so it receives three values. Later the same store is used for 0–2 s. The loop emits holds at 0–100, 300–400 and 600–700 and fades at 100–300, 400–600 and 700–900. The trailing block then adds a hold at 900–1000, and from 1000 to 2000 there is nothing. Since the store is meant to make the pattern repeatable, a user who lengthens the effect gets a pattern that simply stops.

There is a second, smaller gap in the trailing hold. It is built with `Math.min(start + holdDuration, end)`, so it never lasts longer than 100 ms. For 0–1.15 s with no store, `num` is 3, the loop ends at 900, the final hold covers 900–1000, and 1000–1150 is empty. The duration is rounded down to whole 300 ms steps, so up to 199 ms at the end can be left bare.

One option is to throw the stored sequence away whenever it is too short and draw a completely new one. That would break the promise in the header comment that a later call with the same store repeats the same sequence, and the part the user has already tuned against would change. So I keep the stored values as a prefix and append fresh ones only for the missing slots. A small private helper, `extendValues`, does this. It copies the existing array to the needed length with `Arrays.copyOf` and fills the new tail through `randomShort`, so appended values follow the same 1..31 rule. The extended array goes back into the store with `setData`, still as a `short[]`, so the stored format does not change and the next call finds a long enough sequence.

To make this work I merge the two paths. A missing or unreadable store now just becomes an empty array, and the count `num` is always computed from the current duration. If the array is shorter than `num`, it is extended and saved. If it is already long enough, nothing is stored and the loop clips at `end` exactly as before. A fresh store therefore ends up with `num` random values, as today. A span under 300 ms with no stored data still returns an empty list and stores nothing, because `num` is 0 and the array stays empty. A stored array that is longer than needed is left untouched. A stored non-empty array on a span under 300 ms still produces its clipped hold and fade.

For the final hold, I let it run from `start` to `end` instead of capping it at `holdDuration`. After extension the array has at least `num` entries, so the loop reaches at least `num * 300` ms. That means the remaining time is always under 300 ms, and the stretched hold can never grow into a long idle block. The old `shorts.length > 0` condition in that block becomes redundant, because an empty array now returns before the loop. I drop it and keep `start < end`.

With the new lines, the 0–2 s call on the three-value store gives `num` = 6. The array becomes the three stored values followed by three fresh ones and is saved back. The loop emits six hold/fade pairs up to 1800, and the final hold covers 1800–2000. The 0–1 s case is unchanged: three pairs, then a hold at 900–1000, because `end` is 1000. For 0–1.15 s the final hold now covers 900–1150 instead of 900–1000.

The edge cases are as follows. A negative or zero duration gives `num` ≤ 0, so no extension happens. If the store also holds nothing, the result is an empty list as before. If the store holds something, `start < end` is false, the loop breaks at once, and the result is also empty. A store whose data is not a `short[]` still falls into the catch and is treated as empty, and it is then overwritten with a fresh sequence. That already happens today through the null path. The shared static `random` is left as it is, since changing it is a separate matter.

Several comments need to change. The header has to say that a too-short stored sequence is extended rather than reused as is, and that the final hold reaches the end time. The comment over the count must no longer claim that anything under 300 ms returns an empty list, because that now holds only when no values are stored. The loop's example comment gains the 1.15 s case.

A test should fill a store for 0–1 s and then call 0–2 s on it. It should check that the first three fade values are unchanged, that the store now holds six values, and that the last effect ends at 2000. A second call with the same store should produce identical effects. Another test should check that 0–1.15 s ends with a hold from 900 to 1150, and that a 0–0.2 s span with no store still returns an empty list and leaves the store unset.

@@ -2,7 +2,8 @@
  * Fills an interval with alternating animation effects: a hold with value 0, then a fade carrying
  * a random value from 1 to 31 that fades in and out over its halves. The random values are stored
  * in the effect resource store on first use, so a later call with the same store repeats the same
- * sequence.
+ * sequence. When a later interval needs more values than the store holds, the stored sequence is
+ * kept as its prefix and extended with fresh values, and the final hold runs to the end time.
  */
 package com.alvaza.utils.aefragment;
 
@@ -10,6 +11,7 @@
 import com.alvaza.models.EffectResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,24 +41,25 @@
             }
         }
         if (null == shorts) {
-            // Each value takes 300 ms, 100 for the hold and 200 for the fade. A 1 s span gives 3
-            // values, and anything under 300 ms returns an empty list.
-            int num = duration / (holdDuration + fadeDuration);
-            if (num <= 0) {
-                return list;
-            }
-            shorts = new short[num];
-
-            for (int i = 0; i < shorts.length; i++) {
-                shorts[i] = randomShort();
-            }
+            shorts = new short[0];
+        }
+        // Each value takes 300 ms, 100 for the hold and 200 for the fade. A 1 s span needs 3
+        // values. A stored sequence that is too short keeps its values and gains fresh ones, so
+        // the pattern covers the whole interval and still repeats for the part already played.
+        int num = duration / (holdDuration + fadeDuration);
+        if (shorts.length < num) {
+            shorts = extendValues(shorts, num);
             if (null != effectResourceStores) {
                 effectResourceStores.setData(shorts);
             }
         }
+        // With no values at all, as for a span under 300 ms and an empty store, the list is empty.
+        if (shorts.length == 0) {
+            return list;
+        }
         // Effects stop at the end time, and the last one is clipped to it. Example for 0–1 s:
         // holds at 0–100, 300–400 and 600–700, fades at 100–300, 400–600 and 700–900, then a final
-        // hold at 900–1000.
+        // hold at 900–1000. For 0–1.15 s the final hold stretches to 900–1150 so no gap is left.
         for (int i = 0; i < shorts.length; i++) {
             if (start < end) {
                 AnimationEffects holdAnim = new AnimationEffects(65552, 0, start, Math.min(start + holdDuration, end));
@@ -72,8 +75,8 @@
                 break;
             }
         }
-        if (shorts.length > 0 && start < end) {
-            AnimationEffects holdAnim = new AnimationEffects(65552, 0, start, Math.min(start + holdDuration, end));
+        if (start < end) {
+            AnimationEffects holdAnim = new AnimationEffects(65552, 0, start, end);
             list.add(holdAnim);
         }
         return list;
@@ -90,4 +93,16 @@
         return number;
     }
 
+    /**
+     * Keeps the existing values in their order and appends fresh random values until the
+     * sequence holds count entries.
+     */
+    private short[] extendValues(short[] values, int count) {
+        short[] extended = Arrays.copyOf(values, count);
+        for (int i = values.length; i < count; i++) {
+            extended[i] = randomShort();
+        }
+        return extended;
+    }
+
 }
